In the department picker, the list only filters when the keyboard's search key is pressed. Typing a keyword does nothing on its own. Clearing the box with its clear button also leaves the old filtered rows on screen until search is pressed again, so the list and the box disagree. The list should follow the search box: once the user pauses typing, it should show matches for the current text, and an emptied box should bring back the full list. Pressing the search key should still search at once. The selection results returned to the caller must stay exactly as they are.

Today the search box's TextWatcher only copies the text into searchKey in afterTextChanged. Its own comment says no request is made until the search key is pressed. Besides a pull-down refresh or the retry button, the only path that starts a new keyword search is the editor action listener: on IME_ACTION_SEARCH it calls adapter.reset() and then getDeptList(). So a user who types "心" and waits sees the unfiltered list. A user who searched for "心" and then taps the clear button of the ClearEditText still sees the "心" results, even though the box is now empty and searchKey is "". That mismatch is the real gap. The clear button invites the user to expect the full list back, and nothing brings it.

I want the search to run by itself shortly after the user stops typing, and to keep the explicit search key as an immediate trigger. Firing a request on every keystroke would be wasteful. A keyword of a few characters would send several requests, each resetting the adapter and flashing the loading state through onStart, and the responses could arrive out of order. A short delay that restarts on each change avoids most of that, so I add a private AUTO_SEARCH_DELAY_MS of 500 milliseconds.

For the delay itself I use the search box's own postDelayed and removeCallbacks rather than a separate Handler. The view already exists after initView and runs the callback on the main thread, where adapter and listview must be touched. That also needs no new import. The callback is a single Runnable kept in a final field, autoSearchRunnable. afterTextChanged first removes it and then posts it again, so only the last change within the delay leads to a search.

Both the typed path and the search-key path need to do the same thing: reset the adapter so the new keyword's rows replace the old ones, then call getDeptList. So I pull that into a private searchNow method instead of copying the two calls into the Runnable. searchNow also cancels any pending delayed search. Without that, pressing the search key 200 ms after typing would send the keyword once immediately and again 300 ms later. The editor action handler now calls searchNow, and its comment is rewritten because the old wording about clearing the adapter now belongs on searchNow. The listener still returns true for every action, as before.

A delayed search should not repeat a keyword the list already shows. For example, the user may type a character and delete it again inside the delay, or a search-key press may already have answered the text. For that I keep lastSearchedKey, which searchNow sets to the keyword it is about to send, with null stored as "". The field starts as "". The first load from requestDataFromNet sends a null keyword and shows the full list, and "" stands for exactly that. The Runnable searches only when searchKey is non-null and differs from lastSearchedKey. The explicit search key skips this check on purpose, so pressing search still refreshes even an unchanged keyword, as it does today.

I set lastSearchedKey only in searchNow and not inside getDeptList. Pull-up and pull-down also go through getDeptList with whatever searchKey holds at that moment. If they updated the remembered keyword, a pull-up made while a typed keyword is still pending would mark that keyword as searched. The delayed search would then skip it, even though the list holds rows from two keywords. Keeping the update in searchNow means that at worst one redundant search runs after a pull or a retry. A missing search is worse than a redundant one.

The retry button and the pull listeners keep their current code. They already reset or page the adapter the way they need. Their only link to the new behaviour is that a pending delayed search may still fire after them, and that just reloads the current keyword from page 1.

An activity that is finishing must not run a delayed search. If the user types and then immediately picks a row or the "不限" header, onBackPressed finishes the activity while the Runnable may still be queued on the view. It would then reset the adapter and send a request for a screen that is gone. I override onDestroy to remove the callback before calling super. The null check on etSearchKey covers an activity destroyed before initView ran.

Here is one example under the present code. The full list is shown, the user types "心" and waits a second, and the list is unchanged. They press search, which resets the adapter and sends "心" with page index 1 and size 20, and the matches appear. They tap clear, and the "心" matches stay while searchKey is "". Under the new code, typing "心" and pausing 500 ms calls searchNow. searchKey "心" differs from lastSearchedKey "", so the same request goes out. Tapping clear later makes searchKey "" while lastSearchedKey is "心". After the pause the full list is requested again with "" as the keyword, which is also what pressing search on an empty box sends today.

Here is a second example. The full list is loaded, and the user types "x" and deletes it within 300 ms. Each change cancels and reposts the Runnable. When it finally runs, searchKey is "" and lastSearchedKey is "", so nothing is requested and the list does not flicker.

Some things are left as they are. A delayed search and a pull-to-refresh can still overlap, and an older response could in principle land after a newer one. The delay makes this unlikely, and guarding every callback of getDeptList would be a separate change. The result intents, the extra keys, the page size of 20 and the no-limit header are untouched. The existing test that opens the activity with EXTRA_HOSP_ID and checks the "不限" result keeps passing.

A test should pin down several things. Setting text in the search box and advancing the main looper by the delay triggers one request with that keyword. Setting two texts within the delay triggers only one request, for the second text. Pressing the search action right after typing sends one request and none later. Clearing the box after a search requests the list with an empty keyword. Destroying the activity with a pending search sends nothing.

@@ -47,6 +47,10 @@
      * Key under which the launcher passes the hospital id; it is read once in getParams_2.
      */
     public static final String EXTRA_HOSP_ID = "hosp_id";
+    /**
+     * How long the search box must stay unchanged before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
 
     private ClearEditText etSearchKey;
     private MyPullToRefreshListView listview;
@@ -62,6 +66,23 @@
      * unchanged to every request.
      */
     private String hospId;
+    /**
+     * Keyword of the most recent search started from the search box, with null stored as "". The
+     * first load sends no keyword and shows the full list, which "" stands for.
+     */
+    private String lastSearchedKey = "";
+    /**
+     * Runs once the search box has been unchanged for AUTO_SEARCH_DELAY_MS and searches for the
+     * current keyword unless the list already shows it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchKey != null && !searchKey.equals(lastSearchedKey)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the keyword; no request is made until the search key is pressed.
+                // Records the keyword and restarts the typing delay; the search runs once the user
+                // pauses, so clearing the box also brings back the full list.
                 searchKey = etSearchKey.getText().toString();
+                etSearchKey.removeCallbacks(autoSearchRunnable);
+                etSearchKey.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search clears the adapter first so the new keyword's results do not append to
-                // the old rows, and onStart then sees an empty list and shows the loading state.
+                // The search key searches at once, even for an unchanged keyword, and drops the
+                // pending delayed search so the same keyword is not requested twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.reset();
-                    getDeptList();
+                    searchNow();
                 }
                 // Returns true for every editor action, so IME actions other than search are
                 // consumed as well.
@@ -210,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the activity is gone.
+        if (etSearchKey != null) {
+            etSearchKey.removeCallbacks(autoSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         adapter = new DepartmentListAdapter();
@@ -222,6 +254,18 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
 
+        getDeptList();
+    }
+
+    /**
+     * Starts a fresh search for the current keyword. It cancels any pending delayed search and
+     * clears the adapter first so the new keyword's results do not append to the old rows, and
+     * onStart then sees an empty list and shows the loading state.
+     */
+    private void searchNow() {
+        etSearchKey.removeCallbacks(autoSearchRunnable);
+        lastSearchedKey = searchKey == null ? "" : searchKey;
+        adapter.reset();
         getDeptList();
     }
 
